The reactance table can only hold cables. Its item list is typed `Any`, yet a text item placed between the cables to title a group, such as "Single-core" or "Multi-core", makes the row fail on a cast while it is being drawn. Users therefore get one long run of cross-sections with nothing to separate the groups.

Text items should appear as headings: bold, with only their text and no value columns. Scrolling must not mix the two looks, and a heading must not be selectable like a cable. Tables that contain only cables should behave as they do now.

The constructor accepts `List<Any>`, but binding passes every item through `getItem(position) as CavoSezione`. The comment above that line admits that anything else throws. The type therefore offers a mixed list while the code supports only one kind of item. A plain string is the natural item for a group title, because it needs no new model class, so I treat any `CharSequence` as a heading and leave everything else on the existing path.

Take a list holding "Single-core" followed by a cable whose `section` is "1.5". Today position 0 throws a `ClassCastException`, because a `String` is not a `CavoSezione`. With the new lines, position 0 shows "Single-core" in bold with both value columns gone, and position 1 casts to `CavoSezione` and puts "1.5" in the section column as before. An item that is neither text nor a cable still fails on the cast, which I want, because it points to a mistake in the list.

The main difficulty is recycling. A heading needs bold text and two hidden views, and a cable needs neither. If both kinds shared recycled rows, each bind would have to restore the other look, including a typeface that the layout may have set and that this adapter does not know. Reporting two view types avoids that: the list hands a heading row back only for a heading and a cable row only for a cable. The heading look can then be applied once, when the row is inflated, and never has to be undone.

I keep the same row layout for both kinds instead of adding a second one. The holder already has the section text, the two value texts and the divider, so a heading can reuse it unchanged. Setting the value views to `GONE` rather than blanking them frees their space, which probably lets a longer title spread across the row, although that depends on how the layout shares out its width.

Selection needs care as well. A click handler for this table probably expects a cable, so a heading that reacts to taps would only move the cast failure somewhere else. `isEnabled` therefore returns false for a heading and otherwise defers to the superclass. `areAllItemsEnabled` has to agree with it, since a list may rely on that answer and skip the per-row check. It becomes false as soon as one heading is present. For a list of cables only, both methods return exactly what the superclass returns.

A heading still goes through `setupRow` and `setupDivider` for its position, so it gets the same treatment as its neighbours. It returns before the cable binding, which leaves the masking rule alone. According to its comment, that rule shows values on the first four rows, and it counts rows, not cables. In a masked table with a heading at the top, the first four rows are therefore one heading and three cables. I accept this, because the limit itself should not move as a side effect of adding titles.

Two assumptions still have to be checked. `setupRow` must not reset the typeface or the visibility of the texts it receives, or a heading would lose its look. The adapter should also be attached to a `ListView` or similar, because a `Spinner` on recent Android versions rejects an adapter that reports more than one view type. A table row like this one is probably never used in a `Spinner`.

Tests should bind a mixed list and check the heading text, the hidden value columns and the view type at each position. They should also check that a recycled heading row takes a new title and that `isEnabled` is false only for headings when the superclass allows every row. A list of cables only should report the cable type throughout and give the superclass answer from `areAllItemsEnabled`.

@@ -3,11 +3,13 @@
  * inflated from riga_reattanza_cavi, unused views are hidden, three text views and a divider are
  * cached in a holder, and the root layout is passed to setupRootLayout once. Recycled rows reuse
  * the holder. Each bind writes the texts, masks the values when masked is set, then calls setupRow
- * and setupDivider for that position.
+ * and setupDivider for that position. Text items placed among the cables become heading rows: they
+ * show only their text, are recycled separately from the cable rows and cannot be selected.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,29 @@
     val masked: Boolean
 ) : ItemListAdapterBase<Any>(context, items, enabled) {
 
+    private companion object {
+        const val TYPE_CABLE = 0
+        const val TYPE_HEADING = 1
+        const val TYPE_COUNT = 2
+    }
+
+    private fun isHeading(position: Int): Boolean = getItem(position) is CharSequence
+
+    override fun getViewTypeCount(): Int = TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isHeading(position)) TYPE_HEADING else TYPE_CABLE
+    }
+
+    // A heading is not a cable, so it must not react to taps
+    override fun isEnabled(position: Int): Boolean {
+        return !isHeading(position) && super.isEnabled(position)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return super.areAllItemsEnabled() && (0 until count).none { isHeading(it) }
+    }
+
     override fun getView(position: Int, currentView: View?, parent: ViewGroup): View {
         var row = currentView
         val holder: ReattanzaCaviViewHolder
@@ -35,6 +60,13 @@
             val textView3 = row.findViewById<TextView>(R.id.textview2)
             val divider = row.findViewById<View>(R.id.divider)
 
+            // Heading rows are only ever recycled as headings, so this look is never undone
+            if (isHeading(position)) {
+                textView1.setTypeface(textView1.typeface, Typeface.BOLD)
+                textView2.visibility = View.GONE
+                textView3.visibility = View.GONE
+            }
+
             holder = ReattanzaCaviViewHolder(textView1, textView2, textView3, divider)
             val rootLayout = row.findViewById<View>(R.id.rootLayout)
             setupRootLayout(rootLayout)
@@ -47,8 +79,17 @@
         val textView1b = holder.reactanceText
         val textView1c = holder.resistanceText
 
-        // The list is typed Any, but every item must be a CavoSezione, or this cast throws.
-        val cavoSezione = getItem(position) as CavoSezione
+        val item = getItem(position)
+        if (item is CharSequence) {
+            textView1.text = item
+            setupRow(position, row, textView1, textView1c, textView1b)
+            setupDivider(position, holder.divider)
+            return row
+        }
+
+        // The list is typed Any, but every item that is not text must be a CavoSezione, or this
+        // cast throws.
+        val cavoSezione = item as CavoSezione
         textView1.text = cavoSezione.section
 
         // When masked, only the first four rows show their values
